The tests for the download button cover only two situations: an older file lies at the target, or a directory blocks it. An ordinary first download, with storage already granted and nothing saved yet, is never exercised, and neither is pressing the button a second time on the same screen. The replacement test also calls its older file longer than the bundled world, but nothing ensures that, so leftover bytes could go unnoticed. Please cover a first download, a repeated download and a retry after a failure, and make the older file reliably longer. The screen itself should not change.

The replacement test writes a fixed sentence to `saved`, opens the screen, clicks `R.id.dnld`, and then compares the whole file with the `baldy.mcworld` asset. The failure test turns `saved` into a directory and expects the toast "Failed". Both tests put something at the target path before the click, and each clicks exactly once. So the most common use, a download into a folder that has no such file, has no test here.

The replacement test also has a weaker point than its text suggests. The string "an older, longer copy of the world file" is 39 bytes long, and nothing compares that number with the size of the asset. A packed world is probably much larger than 39 bytes. In that case the older file is the shorter one, and the test cannot tell a copy that truncates its target from one that merely writes over the beginning.

An example makes this concrete. Suppose the asset has 5000 bytes and the screen opened the target without truncating it. Under the present lines the 39 old bytes are overwritten by the first 39 new ones, the file ends up as exactly the 5000 asset bytes, and the test passes despite the fault. If the older file has 5001 bytes instead, the same faulty copy leaves 5001 bytes, and `assertArrayEquals` fails on the differing lengths. A correct copy gives 5000 bytes in both cases.

I therefore derive the older file from the asset: an array of `bundledWorld().size + 1` bytes. One extra byte is enough, because the comparison covers the whole array, and the test keeps working if the bundled world is ever replaced by one of another size. A longer fixed string would only move the hidden assumption to a larger number. The content can be plain zeros, since the surplus byte alone rules out a match if the file is left untouched or only partly replaced.

The size has to be known before the file is prepared, and I want to keep preparing it before the screen opens. The present comparison reads the asset through `screen.assets`, which needs an open screen. `RuntimeEnvironment.getApplication()` is already used in this class and gives access to the same packaged assets, so `bundledWorld()` reads from there. It closes the stream with `use`, and it serves both the preparation and the later comparison.

The first-download case should start as it would on a device whose user has already allowed storage. The replacement and failure tests click without granting the permission, so I grant it on the application shadow before calling `open()`. I then assert that `saved` does not exist once the screen is up, which pins down that opening alone writes nothing. Only after that does the test press the button and expect the asset bytes and "Saved". The absence check relies on each test starting with clean external storage. That probably holds, because one test writes a plain file at this path and another makes a directory of it, and they would disturb each other otherwise.

A repeated download needs two presses on one screen, because a fresh screen would hide any state that the first press leaves behind. After the first press I overwrite the file with "a world changed since the first download", which is 40 bytes, and press again. If the second press did nothing, the file would still hold those 40 bytes and the comparison would fail. The toast could not reveal this, because the latest text would still be "Saved" from the first press, so here the bytes carry the proof. This case also keeps the situation where a short text file is replaced, which the replacement test covers today with its 39-byte sentence.

The retry after a failure works the other way round. With a directory at `saved`, the first press must toast "Failed"; then the directory is deleted and the same screen's button is pressed again. Here the toast does distinguish the two presses, since it must change from "Failed" to "Saved", and the file must equal the asset as well. I do not check the result of `saved.delete()` separately: if the directory stayed in place, the second press would fail and so would the test. I keep the single-press failure test too, because it names the plain failure on its own.

All these cases share the same click and the same pair of checks, so I put them in two small helpers, `pressDownload` and `assertWorldSaved`. The second keeps the full byte comparison and the "Saved" toast together, so no copy test can check one and forget the other. I considered counting toasts per press as well, but that would fix the number of messages the screen shows, and the matter at hand is the saved file and the outcome reported for it.

Two comments need to follow. The class comment says that the tests prepare the file before the screen is opened, which stops being the whole truth once one test wants it absent and two change it between presses. The comment on `saved` speaks of both copy tests, and there will be more than two. The only new import is `assertFalse`, next to the other JUnit assertions. Nothing in the application has to change, and if one of the new cases fails, it points to a real gap in how the screen copies the world.

@@ -4,7 +4,8 @@
  * asset world over a file in the public Downloads folder, and its rate button opens the store
  * page. Each test builds a fresh screen through open(), which runs the whole create, start and
  * resume sequence, so the permission request and the font check come before any click. The tests
- * prepare the file at saved before the screen is opened.
+ * prepare the file at saved before the screen is opened, unless they need it absent, and those
+ * that press download twice change it again between the two presses.
  */
 package master.mods.baldymapsforminecraft
 
@@ -16,6 +17,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,24 @@
 
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * Both copy tests use this path; turning it into a directory is what makes the copy fail.
+     * Every copy test uses this path; turning it into a directory is what makes the copy fail.
      */
     private val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "baldy.mcworld")
 
     private fun open() = Robolectric.buildActivity(AppDnldActivity::class.java).setup().get()
+
+    // Read through the application, so that a test can size its file before it opens the screen.
+    private fun bundledWorld() =
+        RuntimeEnvironment.getApplication().assets.open("baldy.mcworld").use { it.readBytes() }
+
+    private fun pressDownload(screen: AppDnldActivity) {
+        screen.findViewById<View>(R.id.dnld)!!.performClick()
+    }
+
+    private fun assertWorldSaved() {
+        assertArrayEquals(bundledWorld(), saved.readBytes())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun asksForStorageAndToastsADenial() {
@@ -62,14 +77,23 @@
     }
 
     @Test
+    fun downloadCreatesTheWorldWhenThereIsNone() {
+        // Storage is granted first, as on a device whose user has already allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
+        val screen = open()
+        // Opening the screen alone must not write anything.
+        assertFalse(saved.exists())
+        pressDownload(screen)
+        assertWorldSaved()
+    }
+
+    @Test
     fun downloadReplacesAnOlderCopyWithTheBundledWorld() {
-        // Content written beforehand shows that the copy replaces an existing file, because the
-        // whole file must then equal the asset.
-        saved.writeText("an older, longer copy of the world file")
-        val screen = open()
-        screen.findViewById<View>(R.id.dnld)!!.performClick()
-        assertArrayEquals(screen.assets.open("baldy.mcworld").readBytes(), saved.readBytes())
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // The older file is one byte longer than the asset, so a copy that did not truncate it
+        // would leave that byte behind, and the whole file would not equal the asset.
+        saved.writeBytes(ByteArray(bundledWorld().size + 1))
+        pressDownload(open())
+        assertWorldSaved()
     }
 
     @Test
@@ -77,8 +101,31 @@
         // A directory at the target path cannot be opened for writing, and the screen must report
         // that with a toast.
         saved.mkdirs()
-        open().findViewById<View>(R.id.dnld)!!.performClick()
+        pressDownload(open())
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadAgainReplacesAWorldChangedInBetween() {
+        val screen = open()
+        pressDownload(screen)
+        assertWorldSaved()
+        // The toast reads the same after both presses, so the bytes show that the second one copied.
+        saved.writeText("a world changed since the first download")
+        pressDownload(screen)
+        assertWorldSaved()
+    }
+
+    @Test
+    fun downloadSucceedsOnARetryAfterAFailedCopy() {
+        saved.mkdirs()
+        val screen = open()
+        pressDownload(screen)
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        // With the directory gone, the same screen must be able to save the world.
+        saved.delete()
+        pressDownload(screen)
+        assertWorldSaved()
     }
 
     @Test
